When publishing a feed post fails or behaves oddly, the screen leaves almost no trace in the log. A failed topic load, a failed upload and its error code, a response with no data node, a server status of "0", a camera result that is dropped, images that arrive from the chooser, large images and their compression, and denied permissions all pass silently. The only location log lines are fix reports. Anyone chasing a broken or half-sent post has nothing to go on. The screen should log what it receives, what it sends and why it drops things, without changing what the user sees or what the server receives.

This screen does a lot on its own: it loads topics, collects photos from two sources, compresses large images, builds one multipart POST and drives a location client. The only diagnostics it has are in the location listener, the mkdirs and delete results in takePhoto and the diagnostic callback. Everything on the publishing path is silent. When a user says "my post didn't go through" or "my photo vanished", the log offers nothing to check against.

Start with getData. On success it reads data and then data.topics. If either node is missing, it simply adds nothing, and the topic grid stays empty without any hint of why. On failure it shows the empty page with errorMessage but throws away errorCode. I want the failure path to log both values. On success I want one line with the number of topics added and the running total, plus an error line that says which node was missing. For the missing data node I'll include the raw result, because that is the one case where the body is the only clue.

The location client is started in onStart and stopped in onStop. Each call is guarded by isStarted, so a client that is already running is left alone, and one that isn't started is not stopped. Nothing records which branch ran. Since the client sends requests every 10 seconds while started, I want a debug line for each start and stop, and another when the guard skips the call. That lets a log show whether updates were really running when the user toggled location and published. Only log calls join the existing guards as else branches, so the control flow stays the same.

onNewIntent appends the serializable image_list extra when it is present and does nothing otherwise. I'll log how many images were appended and the new total, and note when the extra is absent. That separates "the chooser returned nothing" from "the grid didn't refresh".

onActivityResult for TAKE_PICTURE has a three-part condition: the list is under CustomConstants.MAX_IMAGE_SIZE, resultCode is RESULT_OK, and path is not empty. If any part fails, the capture is dropped without a word. Take a user who cancels the camera. Android reports RESULT_CANCELED, which is 0. Today the photo just isn't there. With the change, an else branch logs resultCode = 0 together with the current list size and the path. A user who already has MAX_IMAGE_SIZE images would see the size equal to the limit in that same line. The success branch also logs the path that was added. The condition and the add stay exactly as they are.

publish is where most of the value lies. Right after content is added, I'll log one summary: content length (not the text itself, which is the user's private post), image count, class_id, topic, isUseLocation and the current latitude and longitude. These are exactly the inputs that decide the request's shape. class_id is only sent when it is neither null nor empty, and some callers pass null or "" on purpose, so seeing its value in the log explains why the parameter is present or missing.

The compression loop also hides things. A file over 100*1024 bytes is compressed with BitmapUtil.compressImage into pati/txt/ under the SD card path, and whatever File that produces is attached, whether or not compression actually wrote anything. If the source path no longer exists, File.length() returns 0, so the file is attached as if it were small and uncompressed. I'll log an error when the source file is missing. For compressed images I'll log the original and compressed byte counts with the target path, and an error when the compressed file is missing or empty. For small images I'll log the uncompressed size and path. Consider a 250 KB capture at /x/123.jpg. Today nothing is printed. With the change, one line shows the original length, the length of pati/txt/123.jpg and that path. If compression failed, a second line flags the empty target, and that empty target is still what gets uploaded under fileData1. I keep that upload behaviour. Skipping or replacing the file would change what the server receives, and this task is only about visibility.

I considered wrapping compressImage in a try/catch so I could log exceptions. But that would change behaviour: an exception that today escapes publish would be swallowed. The after-the-fact existence and length check gives the same information without that risk, so I prefer it.

The upload callbacks have three silent exits. The first is the isDestory early return, which drops a result with nobody noticing. I'll log that the result arrived after destroy, along with the errorCode in the fail case. The second is a success body with no data node. Here the dialog is dismissed but nothing else happens: no toast, no finish, and the title bar's right group stays disabled. That stuck state deserves an error line with the raw result. The third is status "0", which shows a toast but logs nothing. I'll log the status value in both the failure and the success branch, so a log shows which one the server sent. The fail callback gets errorCode and errorMessage logged before the existing toast.

Last, onRequestPermissionsResult opens the settings dialog as soon as any grant is denied, but never says which permission was denied. Those permissions matter a great deal here. All four entries of permissionArray, the two location permissions included, gate the camera and gallery buttons in the popup. A denied location permission therefore shows up to the user as "camera refused", which is confusing unless the log names the permission. I'll walk grantResults and permissions together by index, bounded by both lengths, and log each denied name. An empty grantResults, which happens when the request is interrupted and is counted as all granted, gets its own line. The existing isAllGranted loop and its break stay untouched, so the dialog decision is the same.

I'm using MyLog.d for normal flow and MyLog.e for anything that points to lost data or a stuck screen, because those are the two levels the file already calls. Every message starts with the method context ("getData:", "publish:", "onActivityResult:") so lines can be grepped by stage. Every string uses only values that are already in scope: errorCode, errorMessage, sizes, paths, class_id, topic and coordinates. I'm adding no imports, because MyLog, TAG and File are already available.

None of this changes results, toasts, request parameters, their order, or any caller's result code. start and PUBLISH_FEED_SUCCESS are untouched, so the callers that check for that code keep working. The existing comments are still accurate. The isDestory comment still says the dialog and finish are skipped, which remains true. The compression comment still describes what happens to large files.

A test should pin down that behaviour is unchanged rather than the log text. The existing test drives the activity, so it could check that a TAKE_PICTURE result with RESULT_CANCELED leaves mDataList unchanged. It could check that a full list rejects a further capture. And it could check that a publish whose fail callback fires re-enables the title group and keeps the activity open. If MyLog can be captured in tests, a further case could check that the cancelled capture produces exactly one onActivityResult line carrying resultCode = 0.

@@ -224,15 +224,23 @@
                 JsonObject jsonObject = JsonObject.parse(result).getJsonObject("data");
                 if(jsonObject != null){
                     JsonArray topicsJson = jsonObject.getJsonArray("topics");
+                    if(topicsJson == null){
+                        MyLog.e(TAG, "getData: response has no data.topics node, no topics added");
+                    }
+                    int before = topics.size();
                     for(int i = 0 ; topicsJson != null && i < topicsJson.size() ; i++){
                         topics.add(ObjectData.parse((JsonObject) topicsJson.get(i)));
                     }
+                    MyLog.d(TAG, "getData: added " + (topics.size() - before) + " topics, total = " + topics.size());
                     topicHeaderAdapter.updateData(topics);
+                }else{
+                    MyLog.e(TAG, "getData: response has no data node, result = " + result);
                 }
             }
 
             @Override
             public void fail(int errorCode, String errorMessage) {
+                MyLog.e(TAG, "getData: failed, errorCode = " + errorCode + ", errorMessage = " + errorMessage);
                 hideOtherPage();
                 showNullContentPage(() -> getData(), errorMessage);
             }
@@ -281,6 +289,9 @@
         locationClient.registerLocationListener(locationListener);
         if(locationClient != null && !locationClient.isStarted()){
             locationClient.start();
+            MyLog.d(TAG, "onStart: location client started");
+        }else{
+            MyLog.d(TAG, "onStart: location client already started, start skipped");
         }
     }
 
@@ -291,6 +302,9 @@
         locationClient.unRegisterLocationListener(locationListener);
         if(locationClient != null  && locationClient.isStarted()){
             locationClient.stop();
+            MyLog.d(TAG, "onStop: location client stopped");
+        }else{
+            MyLog.d(TAG, "onStop: location client not started, stop skipped");
         }
         super.onStop();
     }
@@ -393,6 +407,9 @@
         List<ImageItem> temp = (List<ImageItem>) intent.getSerializableExtra("image_list");
         if(temp != null){
             mDataList.addAll(temp);
+            MyLog.d(TAG, "onNewIntent: appended " + temp.size() + " images, total = " + mDataList.size());
+        }else{
+            MyLog.d(TAG, "onNewIntent: no image_list extra, nothing appended");
         }
     }
 
@@ -537,6 +554,11 @@
                     ImageItem takePhoto = new ImageItem();
                     takePhoto.sourcePath = path;
                     mDataList.add(takePhoto);
+                    MyLog.d(TAG, "onActivityResult: photo added, path = " + path + ", total = " + mDataList.size());
+                }else{
+                    MyLog.d(TAG, "onActivityResult: photo dropped, resultCode = " + resultCode
+                            + ", size = " + mDataList.size() + ", max = " + CustomConstants.MAX_IMAGE_SIZE
+                            + ", path = " + path);
                 }
                 break;
         }
@@ -572,6 +594,9 @@
         // The location toggle goes to the helper's constructor; content is always added.
         MyHttpUtils myHttpUtils = new MyHttpUtils(isUseLocation);
         myHttpUtils.addBodyParam("content",content);
+        MyLog.d(TAG, "publish: contentLength = " + content.length() + ", images = " + mDataList.size()
+                + ", class_id = " + class_id + ", topic = " + topic + ", useLocation = " + isUseLocation
+                + ", latitude = " + latitude + ", longitude = " + longitude);
         //添加图片
 
         if(mDataList.size() > 0){
@@ -582,6 +607,9 @@
                 path = mDataList.get(i).sourcePath;
                 final File originFile = new File(path);
                 File compressFile = originFile;
+                if(!originFile.exists()){
+                    MyLog.e(TAG, "publish: image " + (i+1) + " does not exist, path = " + path);
+                }
                 // Files larger than 100*1024 = 102400 bytes are compressed to pati/txt/ under the
                 // SD card path, keeping the same name, so a 250 KB /x/123.jpg is sent from that
                 // folder as 123.jpg; smaller files are sent as they are.
@@ -590,6 +618,13 @@
                     String compressFilePath = FileUtil.getSDCardPath()+"pati/"+"txt"+"/"+fileName;
                     BitmapUtil.compressImage(path,compressFilePath,30);
                     compressFile = new File(compressFilePath);
+                    MyLog.d(TAG, "publish: image " + (i+1) + " compressed " + originFile.length()
+                            + " -> " + compressFile.length() + " bytes, path = " + compressFilePath);
+                    if(!compressFile.exists() || compressFile.length() == 0){
+                        MyLog.e(TAG, "publish: compressed image " + (i+1) + " is missing or empty, path = " + compressFilePath);
+                    }
+                }else{
+                    MyLog.d(TAG, "publish: image " + (i+1) + " sent uncompressed, " + originFile.length() + " bytes, path = " + path);
                 }
                 // Every part is labelled image/jpeg, whatever the source format.
                 myHttpUtils.addImageRequestParams("fileData"+(i+1),compressFile,"image/jpeg");
@@ -610,18 +645,22 @@
                 // The activity was destroyed while the request ran, so the dialog and finish are
                 // skipped.
                 if(isDestory){
+                    MyLog.d(TAG, "publish: success arrived after destroy, result dropped");
                     return;
                 }
                 dialog.dismiss();
                 JsonObject jsonObject = JsonObject.parse(result).getJsonObject("data");
                 if(jsonObject == null){
+                    MyLog.e(TAG, "publish: response has no data node, result = " + result);
                     return;
                 }
                 // A status of "0" means failure and the screen stays open; any other value counts
                 // as success.
                 if(TextUtils.equals(jsonObject.getString("status"),"0")){
+                    MyLog.e(TAG, "publish: server returned status = 0");
                     MToast.toast(getApplicationContext(),"发布失败");
                 }else{
+                    MyLog.d(TAG, "publish: succeeded, status = " + jsonObject.getString("status"));
                     MToast.toast(getApplicationContext(),"发布成功");
                     setResult(PUBLISH_FEED_SUCCESS);
                     finish();
@@ -631,8 +670,10 @@
             @Override
             public void fail(int errorCode, String errorMessage) {
                 if(isDestory){
+                    MyLog.d(TAG, "publish: fail arrived after destroy, errorCode = " + errorCode);
                     return;
                 }
+                MyLog.e(TAG, "publish: failed, errorCode = " + errorCode + ", errorMessage = " + errorMessage);
                 dialog.dismiss();
                 // Turns the title group back on so the user can try again.
                 getTitleRightGroup().setEnabled(true);
@@ -704,6 +745,14 @@
             case MY_PERMISSION_REQUEST_CODE:
                 // Any denial opens the settings dialog; an empty grantResults array, as when the
                 // request is interrupted, counts as all granted.
+                if (grantResults.length == 0) {
+                    MyLog.d(TAG, "permission request returned no results");
+                }
+                for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        MyLog.e(TAG, "permission denied: " + permissions[i]);
+                    }
+                }
                 boolean isAllGranted = true;
                 // 判断是否所有的权限都已经授予了
                 for (int grant : grantResults) {
